Client code that has a registry key from ClientRegistries can only reach the matching registry through the root REGISTRY. That lookup hands back a wildcard-typed value that callers must cast by hand, and it fails silently when the key is not one of the client registries. We want a typed way to fetch a client registry by its key that fails loudly when the key is unknown.

Today this class exposes each child registry as its own public static field and also exposes the root through REGISTRY. Code that holds a field can use it directly. Code that holds only a key has to go through the root, for example by calling REGISTRY.getValue with the key's identifier(), as the test does for PARTICLE_PROVIDER. The root is declared as Registry<? extends Registry<?>>, so whatever comes back carries no element type. A caller who wants a Registry<ParticleProvider<?>> has to write an unchecked cast at every call site. If the key is not among the twelve registered here, the caller probably gets null back, with nothing that says why.

I want one static method on this class that takes a key and returns the registry typed by that key. The keys in ClientRegistries are probably ResourceKey values whose type parameter is the registry type, since the test calls identifier() on them. A parameter of ResourceKey<? extends Registry<T>> therefore lets the compiler infer T from the key. The unchecked cast then lives in one place, next to the root whose contents this class controls. I considered a map from keys to fields or a switch over the twelve keys, but either would copy the registration list a second time. A registry added later could then be missed in that copy. Reading through REGISTRY avoids this, because REGISTRY is built from exactly the registerSimple calls above it.

For a key that is not a client registry, I throw IllegalArgumentException and include the identifier in the message, rather than returning null. A caller asking for a client registry by key is relying on it existing, so a miss is a programming error and should surface where it happens. Callers who want to probe can still use REGISTRY directly. Since the method is a static member, calling it initializes the class like any other access. That means all twelve fields and REGISTRY exist before the lookup runs, and no bootStrap call is needed first. The method needs an import for ResourceKey, and nothing existing changes: the fields, REGISTRY and bootStrap keep their current behaviour.

Take getRegistry(ClientRegistries.PARTICLE_PROVIDER) as an example. Today the equivalent is REGISTRY.getValue(ClientRegistries.PARTICLE_PROVIDER.identifier()), which gives an untyped value that happens to be PARTICLE_PROVIDER. With the new method the result is that same object, already typed as Registry<ParticleProvider<?>>. For a key that names some registry outside this builder, the root lookup probably yields null today. The new method throws IllegalArgumentException naming that identifier.

A test should check three things. First, for each of the twelve keys, the method returns the same instance as the matching field, using assertSame as the existing test does for PARTICLE_PROVIDER. Second, a key outside the client registries raises IllegalArgumentException. Third, the call works whether or not bootStrap has run beforehand.

@@ -35,6 +35,7 @@
 import net.minecraft.client.renderer.texture.atlas.SpriteSources;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltinRegistryBuilder;
+import net.minecraft.resources.ResourceKey;
 
 public class BuiltInClientRegistries {
     /**
@@ -98,4 +99,21 @@
     public static void bootStrap() {
         BUILDER.bootStrap();
     }
+
+    /**
+     * Looks up one of the client registries by its key from ClientRegistries, typed by that key, so
+     * callers do not have to go through REGISTRY and cast the result themselves. Like any other
+     * access, a call here initializes this class first, so the lookup always sees all twelve
+     * registrations.
+     *
+     * @throws IllegalArgumentException if the key does not name a registry built here
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Registry<T> getRegistry(ResourceKey<? extends Registry<T>> key) {
+        Registry<?> registry = REGISTRY.getValue(key.identifier());
+        if (registry == null) {
+            throw new IllegalArgumentException("No client registry named " + key.identifier());
+        }
+        return (Registry<T>) registry;
+    }
 }
